The bed watcher sometimes appears inside a wall or floating in the air. When none of the spots checked around the foot of the bed has solid ground and two free cells above it, the watcher is still placed directly in front of the foot, even if that cell is solid or has nothing under it. A bed that sits one step above the floor in front of it also gets a hovering watcher, although there is a good spot one block lower. The watcher should stand on real ground or not appear at all for that sleep.

The spawn position for the watcher comes from findStandPos. It builds a fixed list of candidates around the foot of the bed: the cell in front of the foot, the cells to either side of it, the cells to either side of the foot itself, and the cell one above the front spot. It returns the first one that canStandAt accepts. canStandAt asks for three things: the block below has a non-empty collision shape, and both the feet cell and the head cell have empty ones. If nothing passes, the method returns frontPos anyway. The javadoc says this openly: "otherwise frontPos is used even if it is blocked."

That fallback is the weakness. frontPos fails canStandAt for one of two reasons. Either it or the cell above it is solid, so the watcher is placed inside terrain. Or the block under it has no collision, so the watcher hangs in mid-air. spawnWatcher then places the watcher at the horizontal centre of that cell, at its y, with no further checks. A bed pushed against a wall with blocks on both sides is a plausible setup, and so is a bed on a raised platform. In both, the entity ends up somewhere no standing figure could be. For a scare entity meant to stand quietly at the foot of the bed, that defeats the point and probably looks broken.

The candidate list also misses an obvious case. It looks one block up from the front spot but never one block down. Take a bed whose foot is at (0, 64, 0), facing north, so the head is at (0, 64, -1) and frontPos is (0, 64, 1). Say the floor in front drops a step, so (0, 63, 1) is air and (0, 62, 1) is stone, and the side cells are blocked. Today frontPos fails because the cell below it is air, and every other candidate fails too. The fallback puts the watcher at y 64, floating. With a below candidate, (0, 63, 1) passes: stone under it, air at the feet and at the head at (0, 64, 1). The watcher then stands on the step.

I want two changes that serve this one goal. First, append frontPos one block down to the end of the list, after the existing "one above" entry. Keeping it last leaves every current winner unchanged, because a position that is standable today is still found before the new candidate is reached. Second, have findStandPos return null when nothing is standable instead of handing back frontPos. spawnWatcher checks for null and returns early, the same way it already gives up when the block at bedPos is no longer a bed.

I considered keeping the fallback and nudging the watcher upward until it is free. That could walk it through a ceiling or onto a roof, far from the bed, and the feature is about appearing right at the foot. I also considered a wider search radius. That makes the placement less predictable and starts to duplicate vanilla spawn logic. Skipping is simpler and matches the existing pattern: the tick handler already drops a spawn without retry when another watcher is nearby.

On the side effects: the pending entry is removed in onPlayerTick before spawnWatcher runs, so a skipped spawn is final for that sleep. That is the same as the existing nearby-watcher case, and the new comment at the null check says so. Nothing is written to WATCHERS when the spawn is skipped, because the put happens only after the entity is added. The next wake-up then finds no mapping, and removeWatcher returns immediately. findStandPos is private and has one caller, so the null return changes no outside contract. I also need to fix the comments the change would make false: the findStandPos javadoc (six spots becomes seven, and no blocked fallback), the spawnWatcher javadoc listing when it gives up, and the class header, which says the watcher appears beside the foot of the bed with no condition.

A test should pin down three cases. A bed whose foot-front cell, the cell above that and all side cells are solid produces no watcher and leaves WATCHERS without an entry for the sleeper. The step-down layout above places the watcher at y 63. An open floor in front of the foot still yields frontPos exactly as today.

The 30% roll, the five-tick delay, the facing computed by yawToward and the cleanup on wake or logout all stay as they are. Only the choice of where, or whether, the watcher appears changes.

@@ -1,6 +1,7 @@
 /*
  * When a noticeable player starts sleeping, a 30% roll schedules a bed watcher entity to appear 5
- * game ticks later beside the foot of the bed, facing the sleeper. PENDING holds each player's
+ * game ticks later beside the foot of the bed, facing the sleeper, provided a spot there has solid
+ * ground and two free cells; otherwise that sleep gets no watcher. PENDING holds each player's
  * scheduled spawn, and WATCHERS maps each player to the UUID of the entity spawned for them. The
  * player tick handler turns a due pending entry into a spawn. Waking, logging out, or any end tick
  * where the sleep check fails clears both maps for that player and removes the watcher. Both maps
@@ -112,7 +113,7 @@
 
     /**
      * Gives up if the block at the stored position is no longer a bed, for example if it was
-     * broken during the delay.
+     * broken during the delay, or if no spot around the foot of the bed is standable.
      */
     private static void spawnWatcher(ServerLevel level, ServerPlayer player, BlockPos bedPos) {
         BlockState state = level.m_8055_(bedPos);
@@ -127,6 +128,11 @@
         BlockPos footPos = part == BedPart.HEAD ? bedPos.m_121945_(facing.m_122424_()) : bedPos;
         BlockPos frontPos = footPos.m_121945_(facing.m_122424_());
         BlockPos spawnPos = findStandPos(level, frontPos, footPos, facing);
+        // No standable spot means the watcher would end up inside a block or hanging in the air,
+        // so this sleep gets no watcher; the pending entry is already gone, so there is no retry.
+        if (spawnPos == null) {
+            return;
+        }
 
         Player79BedEntity watcher = ModEntities.PLAYER79_BED.get().m_20615_(level);
         if (watcher == null) {
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Tries six spots in order: in front of the foot, both sides of that spot, both sides of the
-     * foot, then one above the front spot. The first standable one wins; otherwise frontPos is
-     * used even if it is blocked.
+     * Tries seven spots in order: in front of the foot, both sides of that spot, both sides of the
+     * foot, then one above and one below the front spot. The first standable one wins; if none is,
+     * returns null so the caller can skip the spawn instead of placing the watcher inside a block
+     * or in mid-air.
      */
     private static BlockPos findStandPos(ServerLevel level, BlockPos frontPos, BlockPos footPos, Direction facing) {
         BlockPos[] candidates = new BlockPos[] {
@@ -153,14 +160,15 @@
                 frontPos.m_121945_(facing.m_122428_()),
                 footPos.m_121945_(facing.m_122427_()),
                 footPos.m_121945_(facing.m_122428_()),
-                frontPos.m_7494_()
+                frontPos.m_7494_(),
+                frontPos.m_7495_()
         };
         for (BlockPos candidate : candidates) {
             if (canStandAt(level, candidate)) {
                 return candidate;
             }
         }
-        return frontPos;
+        return null;
     }
 
     /**
